The community directory test only walks one path: tick Contoso in the filter, then search for "Eva". Two behaviours a user relies on go unchecked. Emptying the search field after a company filter should bring back that company's members, not the whole directory. The toolbar search should also work on its own, with no filter chosen. A regression in either would pass today. The test should pin down both. Its drawer, filter-screen and search steps are written inline, so they should become reusable by the new case without losing any current check.

The single test, aTickedCompanyNarrowsTheDirectory, runs the whole story in one method. It selects the Community item through onNavigationItemSelected and waits for Clara Meier. It clicks the filter button and captures the started-for-result intent, then builds FilterActivity from that intent. It taps Companies until Contoso shows, clicks the Contoso option row and presses Show results. It hands the result back with receiveResult and waits for only Contoso's members. Last, it expands the toolbar search, waits out the initial debounce and types "Eva". The last thing it checks is that Eva Schmid shows and Ben Keller does not. The test ends there.

That leaves a gap the header comment almost states: "The search runs on the already filtered list." Nothing verifies what happens when the search is undone. If the directory rebuilt itself from the unfiltered member set once the query went empty, the company filter would silently vanish and no assertion would notice. The search is also only ever exercised on top of a filter. If it only worked as a refinement of filtered results, or failed when no filter parameters were present, the test would still pass.

So I want two more expectations. After "Eva" narrows the Contoso list, an emptied field must show Ben Keller and Eva Schmid again while Clara Meier and Anna Berger stay absent. A fresh dashboard with no filter must, on "Eva", show Eva Schmid and hide Clara Meier. Ben Keller and Anna Berger must be hidden as well.

For the first expectation I can stay in the existing method, because it already has the filtered list and the expanded SearchView at hand. I call setQuery("", false) on the same search view. This follows the text-change path the comment above the "Eva" query describes, not a submit. The wait condition must be one that cannot already hold before the clear. Just before it, the "only Eva" wait has ensured Ben Keller is not shown. So waiting for Ben Keller and Eva Schmid together only passes once the list has really been refreshed after the clear. An immediately true condition would prove nothing. After that wait I assert that Clara Meier and Anna Berger are absent. Those two names are what would come back if the filter were lost.

Under the present lines, the example of typing "Eva" and then clearing the field is simply not exercised. The test finishes with Eva Schmid alone on screen. Under the new lines the same run continues. The empty query leads to a list holding Ben Keller and Eva Schmid, and assertFalse confirms Clara Meier and Anna Berger are missing. Had the filter been dropped, Clara Meier would reappear and the assertFalse would fail.

The second expectation needs its own test method. Each test gets a fresh ApiServerRule and a fresh PeopleFlow.dashboard(), and the flow depends on order within one dashboard. Writing it as a separate @Test keeps the cases independent of JUnit's method ordering.

That new method needs the same drawer step and the same search-opening step as the existing one. Copying them would duplicate the fake menu item, the Clara wait, the expandActionView assertion and the waitForSearch call. So I pull the existing inline steps into private helpers. openCommunity does the drawer selection plus the Clara wait and assertShown. openFilter asserts the filter button and its Filters label, clicks it, and takes the recorded request with getNextStartedActivityForResult. It asserts the FilterActivity component and returns the intent. tickContoso opens Companies with the tap-until-shown loop and clicks the Contoso row found through rowOf. openSearch finds the action_search item on the toolbar and asserts expandActionView returns true. It takes the SearchView and calls AppFlow.waitForSearch. Every assertion the inline code made moves into a helper unchanged, so no check is loosened. The comments that explain those steps move with them.

I considered a different second case: backing out of the filter screen and delivering a cancelled result, then checking the directory stays whole. The trouble is that the unfiltered directory already shows Clara Meier before anything happens. A wait for her would pass instantly even if a late filter later hid her, so that case would be weak. The unfiltered search case does not share that problem. Clara Meier is on screen when the search starts, so waiting for her to disappear while Eva Schmid stays can only pass after a real narrowing.

Within the new method, the list view is fetched from CommunityFragment.TAG after openCommunity returns, the same way the first test fetches it. Then openSearch, then setQuery("Eva", false). The wait is for Eva Schmid shown and Clara Meier not shown, followed by assertFalse for Ben Keller and Anna Berger. Ben Keller is a Contoso member who does not match "Eva", so his absence shows the name search itself does the narrowing.

Some edge cases matter. The debounce in openSearch still swallows the initial empty text before "Eva" is typed, exactly as before, because the helper keeps the waitForSearch call. The later empty query in the first test is a change away from "Eva", not the resting initial text, so it should be delivered. The search probably does not ignore blank queries, but that is exactly what this check pins down. The lambdas inside the helpers capture only their parameters, which are effectively final. The helpers declare throws Exception to match the test methods, since the waits may throw.

The comments need mending. The file's opening block comment says the search narrows the list to one name. It now also has to say that clearing the query brings back the company's members, and that a second case searches the unfiltered directory. The class Javadoc, which lists the scenario step by step, gets the same two additions so it stays a truthful summary. Nothing changes for other code. The test class's public method name stays as it is, and no import is needed, since Intent, SearchView, Toolbar, MenuItem and RoboMenuItem are already imported.

@@ -2,8 +2,9 @@
  * Opens the community directory from the dashboard drawer, opens the filter screen for result,
  * ticks one company and finishes it. The filter's result intent is handed back to the dashboard by
  * hand, and the directory is checked to hold only that company's members. A search query then
- * narrows the list to one name. The search runs on the already filtered list, so the steps must
- * run in this order.
+ * narrows the list to one name, and clearing the query brings back the company's members but not
+ * the rest of the directory. The search runs on the already filtered list, so the steps must
+ * run in this order. A second case searches the unfiltered directory.
  */
 package com.calrizo.calrizo.people;
 
@@ -38,7 +39,9 @@
 /**
  * Dashboard drawer "Community": the tenant's members from GET edu/advance-user-search; the
  * filter screen's Companies -> "Contoso" -> Show results leaves only Contoso's members; the
- * toolbar search for "Eva" then leaves only Eva Schmid (search[name]).
+ * toolbar search for "Eva" then leaves only Eva Schmid (search[name]), and an emptied search
+ * field shows Contoso's members again. Without a filter the same search still finds Eva Schmid
+ * among all members and hides Clara Meier.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityTest {
@@ -48,37 +51,13 @@
     @Test
     public void aTickedCompanyNarrowsTheDirectory() throws Exception {
         DashboardActivity dashboard = PeopleFlow.dashboard();
-        // Calling the navigation handler with a fake menu item takes the drawer's selection path
-        // without opening the drawer itself.
-        dashboard.onNavigationItemSelected(new RoboMenuItem(R.id.menu_community));
-        AppFlow.waitFor("community members", () -> PeopleFlow.shows(dashboard.getWindow().getDecorView(), "Clara Meier"));
+        openCommunity(dashboard);
 
-        AppFlow.assertShown("Clara in the directory", PeopleFlow.find(dashboard.getWindow().getDecorView(), "Clara Meier"));
-        AppFlow.assertShown("the filter", dashboard.findViewById(R.id.filter_community));
-        assertTrue(PeopleFlow.shows(dashboard.findViewById(R.id.filter_community), dashboard.getString(R.string.filters)));
-        dashboard.findViewById(R.id.filter_community).performClick();
-        // getNextStartedActivityForResult takes the recorded request, and the same intent object
-        // is used later to route the result back.
-        Intent open = shadowOf(dashboard).getNextStartedActivityForResult().intent;
-        assertEquals(FilterActivity.class.getName(), open.getComponent().getClassName());
+        // The same intent object is used later to route the result back.
+        Intent open = openFilter(dashboard);
         // Robolectric does not launch the filter screen, so it is built from the captured intent.
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, open).setup().get();
-        AppFlow.assertShown("Companies", filter.findViewById(R.id.go_to_companies));
-        assertTrue(PeopleFlow.shows(filter.findViewById(R.id.go_to_companies), filter.getString(R.string.companies)));
-        // Companies opens once the filter options have loaded (before that it only says there are
-        // none), so it is tapped until the list of companies shows.
-        AppFlow.waitFor("the companies", () -> {
-            // A tap is made only while the company is absent, so the loop stops tapping once the
-            // company list is open.
-            if (!PeopleFlow.shows(filter.getWindow().getDecorView(), "Contoso") && filter.findViewById(R.id.go_to_companies) != null) {
-                filter.findViewById(R.id.go_to_companies).performClick();
-            }
-            return PeopleFlow.shows(filter.getWindow().getDecorView(), "Contoso");
-        });
-        // The company text is climbed up to its option row, because that row, not the text, takes
-        // the click.
-        AppFlow.assertShown("Contoso", rowOf(PeopleFlow.find(filter.getWindow().getDecorView(), "Contoso")));
-        rowOf(PeopleFlow.find(filter.getWindow().getDecorView(), "Contoso")).performClick();
+        tickContoso(filter);
         AppFlow.assertShown("Show results", filter.findViewById(R.id.show_results));
         filter.findViewById(R.id.show_results).performClick();
         // Show results must finish the filter screen; otherwise no result would exist to pass
@@ -97,18 +76,34 @@
         assertFalse(PeopleFlow.shows(list, "Anna Berger"));
 
         // The toolbar search field narrows the filtered directory to the typed name.
-        MenuItem searchItem = ((Toolbar) dashboard.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-        // expandActionView returns true only when the item expanded, which puts the search field
-        // on screen.
-        assertTrue(searchItem.expandActionView());
-        SearchView search = (SearchView) searchItem.getActionView();
-        // The search drops the first text that rests 300 ms, which is the empty field the menu
-        // starts with: the user types after that.
-        AppFlow.waitForSearch(search);
+        SearchView search = openSearch(dashboard);
         // Passing false sets the text without submitting, so any narrowing comes from the
         // text-change path.
         search.setQuery("Eva", false);
         AppFlow.waitFor("only Eva", () -> PeopleFlow.shows(list, "Eva Schmid") && !PeopleFlow.shows(list, "Ben Keller"));
+
+        // Emptying the field must give back the company's members, not the whole directory: the
+        // company filter outlives the search. Ben is absent before the clear, so the wait only
+        // passes once the list has been rebuilt.
+        search.setQuery("", false);
+        AppFlow.waitFor("Contoso again", () -> PeopleFlow.shows(list, "Ben Keller") && PeopleFlow.shows(list, "Eva Schmid"));
+        assertFalse(PeopleFlow.shows(list, "Clara Meier"));
+        assertFalse(PeopleFlow.shows(list, "Anna Berger"));
+    }
+
+    @Test
+    public void aSearchWithoutFilterNarrowsTheWholeDirectory() throws Exception {
+        DashboardActivity dashboard = PeopleFlow.dashboard();
+        openCommunity(dashboard);
+        View list = dashboard.getSupportFragmentManager().findFragmentByTag(CommunityFragment.TAG).getView();
+
+        SearchView search = openSearch(dashboard);
+        search.setQuery("Eva", false);
+        // Clara shows before the search and no company filter is set, so her disappearing proves
+        // the search alone narrows the directory.
+        AppFlow.waitFor("only Eva", () -> PeopleFlow.shows(list, "Eva Schmid") && !PeopleFlow.shows(list, "Clara Meier"));
+        assertFalse(PeopleFlow.shows(list, "Ben Keller"));
+        assertFalse(PeopleFlow.shows(list, "Anna Berger"));
     }
 
     /**
@@ -121,4 +116,66 @@
         }
         return view;
     }
+
+    /**
+     * Selects "Community" in the dashboard drawer and waits until the unfiltered directory shows.
+     */
+    private static void openCommunity(DashboardActivity dashboard) throws Exception {
+        // Calling the navigation handler with a fake menu item takes the drawer's selection path
+        // without opening the drawer itself.
+        dashboard.onNavigationItemSelected(new RoboMenuItem(R.id.menu_community));
+        AppFlow.waitFor("community members", () -> PeopleFlow.shows(dashboard.getWindow().getDecorView(), "Clara Meier"));
+
+        AppFlow.assertShown("Clara in the directory", PeopleFlow.find(dashboard.getWindow().getDecorView(), "Clara Meier"));
+    }
+
+    /**
+     * Taps the directory's filter button and returns the intent the dashboard started for result.
+     */
+    private static Intent openFilter(DashboardActivity dashboard) throws Exception {
+        AppFlow.assertShown("the filter", dashboard.findViewById(R.id.filter_community));
+        assertTrue(PeopleFlow.shows(dashboard.findViewById(R.id.filter_community), dashboard.getString(R.string.filters)));
+        dashboard.findViewById(R.id.filter_community).performClick();
+        // getNextStartedActivityForResult takes the recorded request.
+        Intent open = shadowOf(dashboard).getNextStartedActivityForResult().intent;
+        assertEquals(FilterActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /**
+     * Opens the companies list on the filter screen and ticks the "Contoso" option row.
+     */
+    private static void tickContoso(FilterActivity filter) throws Exception {
+        AppFlow.assertShown("Companies", filter.findViewById(R.id.go_to_companies));
+        assertTrue(PeopleFlow.shows(filter.findViewById(R.id.go_to_companies), filter.getString(R.string.companies)));
+        // Companies opens once the filter options have loaded (before that it only says there are
+        // none), so it is tapped until the list of companies shows.
+        AppFlow.waitFor("the companies", () -> {
+            // A tap is made only while the company is absent, so the loop stops tapping once the
+            // company list is open.
+            if (!PeopleFlow.shows(filter.getWindow().getDecorView(), "Contoso") && filter.findViewById(R.id.go_to_companies) != null) {
+                filter.findViewById(R.id.go_to_companies).performClick();
+            }
+            return PeopleFlow.shows(filter.getWindow().getDecorView(), "Contoso");
+        });
+        // The company text is climbed up to its option row, because that row, not the text, takes
+        // the click.
+        AppFlow.assertShown("Contoso", rowOf(PeopleFlow.find(filter.getWindow().getDecorView(), "Contoso")));
+        rowOf(PeopleFlow.find(filter.getWindow().getDecorView(), "Contoso")).performClick();
+    }
+
+    /**
+     * Expands the toolbar search and returns its field once it accepts typed text.
+     */
+    private static SearchView openSearch(DashboardActivity dashboard) throws Exception {
+        MenuItem searchItem = ((Toolbar) dashboard.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        // expandActionView returns true only when the item expanded, which puts the search field
+        // on screen.
+        assertTrue(searchItem.expandActionView());
+        SearchView search = (SearchView) searchItem.getActionView();
+        // The search drops the first text that rests 300 ms, which is the empty field the menu
+        // starts with: the user types after that.
+        AppFlow.waitForSearch(search);
+        return search;
+    }
 }
